The helper tests check each of u, aj, ad and am in only one order: activity first for the framework-fragment helpers, listener first for the support-fragment helpers. A helper that builds its delegate in one order and misbehaves in the other would still pass. The two panorama tests never check that je() is still null after only one of the two parts. The check that nothing is created without Play services covers only u. Every helper should be tested in both orders, with the intermediate null check, and also without Play services, so the four helpers are held to the same contract.

The class describes a contract that all four helpers share. The test gives a callback to a(...). It then supplies an activity through access$700 and a listener through onCreate, in some order. Until both have arrived, je() must be null. Once both are there, exactly one delegate of the expected type exists and the queued callback has been delivered once. A later a(...) call delivers at once. The present tests cover only half of that contract for each helper.

Today u is run only activity first and aj only listener first. For the panorama side, ad is run only activity first and am only listener first. So for each helper one order is never run. A helper could build its delegate as soon as the activity arrives, or forget to try again when the listener comes second, and the suite would not notice for that helper. Since the point of the class is that both parts are needed in either order, each helper needs both orders.

The map tests check the intermediate state: assertNull(helper.je()) after the first of the two parts. The two panorama tests go straight from the first part to the second and then to assertOneDelegate. So a panorama helper that creates its delegate early passes as long as it ends up with one. I want the same intermediate assertNull in both existing panorama tests. That sharpens them and loosens nothing.

The negative case, withoutPlayServicesNoDelegateIsMade, covers only u, and only with onCreate before access$700. Each helper builds its delegate on its own, so the other three need their own checks. I add one test each for aj, ad and am. Each leaves out Device.install, runs both parts, and asserts that je() is null and ready is empty. For variety I use both orders among them: aj and am get the activity first, ad gets the listener first. Together with u's existing listener-first case, both orders are covered on the negative side too.

I could fold the two orders into a parameterised runner or a shared driver method. I do not, because the file writes each scenario out as a short, readable method, and its only assertion helper, assertOneDelegate, checks the end state rather than driving the calls. Keeping the new tests in the same explicit shape means each one states plainly which order it uses. The names follow the existing pattern, for example mapHelperOfFrameworkFragmentListenerFirst and mapHelperOfSupportFragmentActivityFirst. That keeps the helper, the fragment kind and the order visible in the test report.

The positive tests reuse assertOneDelegate with the same type pairs the existing tests use: s for u, ah for aj, ab for ad, ak for ak's helper am, and GoogleMap or StreetViewPanorama as the callback argument type. That helper also checks that a second onCreate keeps the same delegate and adds nothing to ready. So the new orders get the repeated-onCreate check for free. Each positive test then calls a(...) once more and expects ready.size() to be 2, as the existing ones do.

Take u in the new listener-first order as an example. After helper.a(map) and helper.onCreate(null), je() must be null and ready holds nothing. After u.access$700(helper, activity()), je() must be an s and ready must hold exactly one GoogleMap. Today this sequence is never run for u. Only the reverse is, where access$700 comes first and je() is checked null before onCreate.

For the panorama framework test in the existing activity-first order, the present lines give no assertion between ad.access$700 and onCreate. A delegate created at that point would go unchecked. With the new assertNull, that same sequence must report null from je() at that point and still end with one ab and one StreetViewPanorama in ready.

JUnit gives each test a fresh instance, so ready starts empty for every new method, as the field's comment says. The negative tests depend on Device.install not carrying over from an earlier test. The existing negative test for u already depends on that under the Robolectric runner, so the new ones add no new assumption. In the positive tests, Device.install is called first, before the helper is built, as in the existing ones.

The class comment at the top says each test uses one of two orders. That is still true of each test, but it no longer says what the suite as a whole covers. I reword it to say that every helper is run in both orders and also without Play services. That way the comment states the coverage the class now promises.

Nothing outside this class changes. The tests call only what the file already calls: the helper constructors, a(...), onCreate, the static access$700, je(), Device.install and the activity() factory. No new imports are needed, because assertNull, assertTrue and assertEquals are already imported statically.

What the suite should pin down is that each of the four helpers, in each order, reports no delegate after one part and exactly one after both. Each must deliver the queued callback once and then deliver at once on later calls. Without Play services, each must leave je() null and ready empty.

@@ -1,8 +1,10 @@
 /*
  * Checks u, aj, ad and am under Robolectric, each built around a framework or support Fragment.
  * Each test passes a callback to a(...), then calls onCreate and access$700 with an activity, in
- * one of two orders. It asserts that je() stays null until both have happened and that exactly one
- * callback then arrives in ready. It also asserts that a later a(...) delivers again at once.
+ * one of two orders; every helper is run in both orders. It asserts that je() stays null until
+ * both have happened and that exactly one callback then arrives in ready. It also asserts that a
+ * later a(...) delivers again at once. Every helper is also run without Play services, where no
+ * delegate may be made and no callback may arrive.
  */
 package com.google.android.gms.maps;
 
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void mapHelperOfFrameworkFragmentListenerFirst() {
+        Device.install("com.google.android.gms");
+        u helper = new u(new android.app.Fragment());
+        helper.a(map);
+        helper.onCreate(null);
+        assertNull(helper.je());
+        u.access$700(helper, activity());
+        assertOneDelegate(helper, s.class, GoogleMap.class);
+        helper.a(map);
+        assertEquals(2, ready.size());
+    }
+
+    @Test
     public void mapHelperOfSupportFragmentListenerFirst() {
         Device.install("com.google.android.gms");
         aj helper = new aj(new android.support.v4.app.Fragment());
@@ -84,11 +99,25 @@
     }
 
     @Test
+    public void mapHelperOfSupportFragmentActivityFirst() {
+        Device.install("com.google.android.gms");
+        aj helper = new aj(new android.support.v4.app.Fragment());
+        helper.a(map);
+        aj.access$700(helper, activity());
+        assertNull(helper.je());
+        helper.onCreate(null);
+        assertOneDelegate(helper, ah.class, GoogleMap.class);
+        helper.a(map);
+        assertEquals(2, ready.size());
+    }
+
+    @Test
     public void panoramaHelperOfFrameworkFragmentActivityFirst() {
         Device.install("com.google.android.gms");
         ad helper = new ad(new android.app.Fragment());
         helper.a(panorama);
         ad.access$700(helper, activity());
+        assertNull(helper.je());
         helper.onCreate(null);
         assertOneDelegate(helper, ab.class, StreetViewPanorama.class);
         helper.a(panorama);
@@ -96,12 +125,39 @@
     }
 
     @Test
+    public void panoramaHelperOfFrameworkFragmentListenerFirst() {
+        Device.install("com.google.android.gms");
+        ad helper = new ad(new android.app.Fragment());
+        helper.a(panorama);
+        helper.onCreate(null);
+        assertNull(helper.je());
+        ad.access$700(helper, activity());
+        assertOneDelegate(helper, ab.class, StreetViewPanorama.class);
+        helper.a(panorama);
+        assertEquals(2, ready.size());
+    }
+
+    @Test
     public void panoramaHelperOfSupportFragmentListenerFirst() {
         Device.install("com.google.android.gms");
         am helper = new am(new android.support.v4.app.Fragment());
         helper.a(panorama);
         helper.onCreate(null);
+        assertNull(helper.je());
         am.access$700(helper, activity());
+        assertOneDelegate(helper, ak.class, StreetViewPanorama.class);
+        helper.a(panorama);
+        assertEquals(2, ready.size());
+    }
+
+    @Test
+    public void panoramaHelperOfSupportFragmentActivityFirst() {
+        Device.install("com.google.android.gms");
+        am helper = new am(new android.support.v4.app.Fragment());
+        helper.a(panorama);
+        am.access$700(helper, activity());
+        assertNull(helper.je());
+        helper.onCreate(null);
         assertOneDelegate(helper, ak.class, StreetViewPanorama.class);
         helper.a(panorama);
         assertEquals(2, ready.size());
@@ -117,4 +173,34 @@
         assertNull(helper.je());
         assertTrue(ready.isEmpty());
     }
+
+    @Test
+    public void withoutPlayServicesNoMapDelegateIsMadeForSupportFragment() {
+        aj helper = new aj(new android.support.v4.app.Fragment());
+        helper.a(map);
+        aj.access$700(helper, activity());
+        helper.onCreate(null);
+        assertNull(helper.je());
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
+    public void withoutPlayServicesNoPanoramaDelegateIsMadeForFrameworkFragment() {
+        ad helper = new ad(new android.app.Fragment());
+        helper.a(panorama);
+        helper.onCreate(null);
+        ad.access$700(helper, activity());
+        assertNull(helper.je());
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
+    public void withoutPlayServicesNoPanoramaDelegateIsMadeForSupportFragment() {
+        am helper = new am(new android.support.v4.app.Fragment());
+        helper.a(panorama);
+        am.access$700(helper, activity());
+        helper.onCreate(null);
+        assertNull(helper.je());
+        assertTrue(ready.isEmpty());
+    }
 }
